When the PCR timing fields cannot be filled for the cursor position, the display hides why and can mislead. One timing list that is shorter than the others blanks every value, although the rest have data there. Any failure other than a bad index is swallowed, which can leave values from the previous position on screen. Valid readings should stay visible, values should never be left over from an earlier position, and the tooltip should say why a value is missing. Where a value is shown, its tooltip should repeat it; today it reads "-".

The update method looks up the index of the PCR sample under the cursor and hands it to updateFields, which blanks everything and then reads each available list at that index. There are three ways to end up without a value: no sample matches, an index lies beyond a list, or something else throws. On screen the first two look identical, a row of "-", and the third may not look like a problem at all.

The third case is the worst. The catch block takes every Exception but reacts only to IndexOutOfBoundsException. If getIndexOfX throws anything else, updateFields has not run yet, so blankFields has not run either. The labels keep the numbers from the last cursor position, and nothing tells the user that they belong to a different point on the graph. For a measurement readout, a stale number presented as current is worse than no number.

If the other exception comes from inside updateFields, the result is different but no better. The fields have been blanked by then, and some may already hold new values, while the rest stay at "-". The user sees a partial row with no hint that reading stopped halfway.

The out-of-range case goes too far the other way. The five lists are read one after another and the first one that is too short throws, after which the catch block blanks all fields. Suppose the index is 12, the jitter, arrival and accuracy lists hold 20 samples each, and the drift list holds 10. Today jitter, arrival and accuracy are written, drift throws, and the three good values are wiped again. With the new behaviour those three stay, the frequency offset appears too if its list is long enough, and only drift shows "-", with the tooltip "No value at PCR index 12 (10 recorded)".

I handle the short list with a size comparison in a small helper, showSample, rather than a try block around each read. A short list is an expected state that can be tested directly, and the comparison gives me both numbers for the message. Five separate try blocks would repeat the same code and could catch an index error from the formatting step by accident. The helper takes a raw List because the class already treats PCR times that way; the list getters on PID probably return the same type, since their results are already read with get(index) and cast to Long.

The bound needs care. A list of 10 has valid indexes 0 to 9, so the test is index >= samples.size(): index 9 shows a value and index 10 shows the reason. I leave negative values alone in the helper. The -1 result is dealt with before updateFields is called, and any other negative index would make get throw and land in the general handler, which is right for a lookup result that makes no sense.

For everything unexpected I keep the broad catch. Narrowing it to selected runtime exceptions would let a failure escape into whatever moves the cursor, and getIndexOfX may declare something checked, which would have to be confirmed first. What changes is the response: every exception now blanks all fields and puts "PCR values could not be read: " plus the exception itself in each tooltip. If the lookup throws an IllegalStateException with the message "no scale" while jitter still shows its previous reading, today that reading stays. Afterwards jitter shows "-" and its tooltip ends in "java.lang.IllegalStateException: no scale". I append the exception and not just its message, because a NullPointerException often carries no message.

The tooltip is the natural place for the reason. The labels are narrow value fields, "-" is the established sign for no value, and changing the visible text could upset the layout. A dialog is out of the question for something that happens as a cursor moves. When the lookup returns -1, the fields still read "-" and the tooltip becomes "No PCR sample at this position", which separates an ordinary gap from a failure.

Using tooltips for this exposes a related fault. blankFields finishes by copying the texts into the tooltips, and updateFields then writes the real values without refreshing them. So after a successful update a label shows a number while its tooltip still reads "-". If tooltips are to explain missing values, a "-" on a good value would be misleading, so showSample sets the same formatted string as text and tooltip.

Reasons must not outlive their cause. Each call to updateFields starts with the plain blankFields, which resets all tooltips to "-" before the new values or reasons go in. The new private overload that takes a reason calls the plain one first and then sets the five tooltips, so the visible blanking stays in one place. updateCursorTooltips still copies text into tooltips, which means that calling it by itself drops a reason until the next cursor update. I accept that and say so in its comment, since tracking a reason per field would add state for little gain.

Callers need no adjustment. The timing display creates this object from its session and passes it a pid and an x plot type, and none of those entry points are affected. The public blankFields keeps its signature and its "-" tooltips. The comment that demanded an index valid for every list becomes untrue, so it has to state the new rule, and the class description should mention the tooltips.

Tests should use a pid whose drift list is shorter than the others and check that only drift is blank, with the exact tooltip, including the boundary where the index equals the list size. Another should show a good value first, make the next read throw something other than an index error, and check that no old number survives. A third should check that a successful update after a failure leaves each tooltip equal to its text, for every available field.

@@ -13,7 +13,8 @@
 
 /**
  * Shows PCR timing values for the current pid at the cursor; each field appears only if its graph
- * is available for the session.
+ * is available for the session. A field that has no value at the cursor shows "-", and its tooltip
+ * gives the reason where there is one.
  */
 public class PCRGraphParametersComposer implements GraphParamDisplayComposer {
 	
@@ -122,8 +123,25 @@
 		offsetValueText.setText("-");
 		driftValueText.setText("-");
 		
-		// Runs after the texts are reset so the tooltips read "-" too.
+		// Runs after the texts are reset so the tooltips read "-" too, which also clears any
+		// reason left from an earlier position.
 		updateCursorTooltips();
+	}
+
+	/**
+	 * Blank all fields, and let the tooltip of each one say why it has no value.
+	 * 
+	 * @param reason  Why there is nothing to show at the cursor.
+	 */
+	private void blankFields(final String reason) {
+		
+		blankFields();
+
+		arrivalValueText.setToolTipText(reason);
+		accuracyValueText.setToolTipText(reason);
+		jitterValueText.setToolTipText(reason);
+		offsetValueText.setToolTipText(reason);
+		driftValueText.setToolTipText(reason);
 	}
 
 	public void enableFields(final boolean enabled) {
@@ -137,8 +155,8 @@
 	
 	
 	/**
-	 * index must be valid for every available PCR list, since they are all read at the same
-	 * position as the UTC times.
+	 * All available PCR lists are read at the same position as the UTC times. A list that does not
+	 * reach index leaves only its own field blank.
 	 */
 	private void updateFields(final PID pid, final int index,
 			final GenericGraphParamDisplay.SpecialNumberFormat format) {
@@ -148,20 +166,38 @@
 		
 		// Update fields based on the availability of data.
 		if (availablePCRTimings.isPCROverallJitterGraphAvailable())
-			jitterValueText.setText(format.format((Long) pid.getJitter().get(index), PCRDataSet.getYScaleFactor(AxesGraphType.PCR_JITTER.getId())));
+			showSample(jitterValueText, pid.getJitter(), index, AxesGraphType.PCR_JITTER.getId(), format);
 		
 		// Unavailable graphs keep the "-" set by blankFields above.
 		if (availablePCRTimings.isPCRArrivalIntervalGraphAvailable())
-			arrivalValueText.setText(format.format((Long) pid.getPCRArrival().get(index), PCRDataSet.getYScaleFactor(AxesGraphType.PCR_ARRIVAL.getId())));
+			showSample(arrivalValueText, pid.getPCRArrival(), index, AxesGraphType.PCR_ARRIVAL.getId(), format);
 		
 		if (availablePCRTimings.isPCRAccuracyGraphAvailable())
-			accuracyValueText.setText(format.format((Long) pid.getPCRAccuracy().get(index), PCRDataSet.getYScaleFactor(AxesGraphType.PCR_ACCURACY.getId())));
+			showSample(accuracyValueText, pid.getPCRAccuracy(), index, AxesGraphType.PCR_ACCURACY.getId(), format);
 
 		if (availablePCRTimings.isPCRDriftGraphAvailable())
-			driftValueText.setText(format.format((Long) pid.getDrift().get(index), PCRDataSet.getYScaleFactor(AxesGraphType.PCR_DRIFT.getId())));
+			showSample(driftValueText, pid.getDrift(), index, AxesGraphType.PCR_DRIFT.getId(), format);
 
 		if (availablePCRTimings.isPCRFrequencyOffsetGraphAvailable())
-			offsetValueText.setText(format.format((Long) pid.getFrequencyOffset().get(index), PCRDataSet.getYScaleFactor(AxesGraphType.PCR_FREQ_OFFSET.getId())));		
+			showSample(offsetValueText, pid.getFrequencyOffset(), index, AxesGraphType.PCR_FREQ_OFFSET.getId(), format);
+	}
+
+	/**
+	 * Show one sample as the text and tooltip of its field. The field must already be blank, since
+	 * only its tooltip is set when the list has no sample at index.
+	 */
+	private void showSample(final JLabel field, final List samples, final int index,
+			final int graphId, final GenericGraphParamDisplay.SpecialNumberFormat format) {
+		
+		if (index >= samples.size()) {
+			field.setToolTipText("No value at PCR index " + index + " (" + samples.size() + " recorded)");
+			return;
+		}
+
+		final String value = format.format((Long) samples.get(index), PCRDataSet.getYScaleFactor(graphId));
+
+		field.setText(value);
+		field.setToolTipText(value);
 	}
 	
 	/**
@@ -170,7 +206,8 @@
 	 */
 	protected void updateCursorTooltips() {
 		
-		// Let each field have the same tooltip as its current value.
+		// Let each field have the same tooltip as its current value. This drops any reason given
+		// for a missing value until the next update.
 		arrivalValueText.setToolTipText(arrivalValueText.getText());
 		accuracyValueText.setToolTipText(accuracyValueText.getText());
 		jitterValueText.setToolTipText(jitterValueText.getText());
@@ -206,7 +243,7 @@
 					// -1 means no PCR sample has exactly this scaled UTC.
 					int index = adaptor.getIndexOfX(xPlotType, utc, x);					
 					if (index == -1) 
-						blankFields();
+						blankFields("No PCR sample at this position");
 
 					else {
 
@@ -218,10 +255,9 @@
 					}
 					
 				} catch (Exception e) {
-					// An out-of-range index blanks the fields; any other exception leaves them as
-					// they were.
-					if (e instanceof IndexOutOfBoundsException)
-						blankFields();
+					// Whatever went wrong, no value from an earlier position may stay on screen, so
+					// all fields are blanked and their tooltips name the failure.
+					blankFields("PCR values could not be read: " + e);
 				}
 			}
 		}
